When the same gift animation is sent several times in a row, each send becomes its own queue entry. Every repeat is loaded, parsed and started from scratch, and the backlog grows by one entry per send. Callers also cannot ask for an animation to play more than once, because every entry plays exactly one loop.

Callers should be able to ask for a play count, for example for a gift combo. A request for the same URL as the entry already waiting at the end of the queue should add to that entry's count rather than create a new entry. Existing single-play calls must keep working.

The player keeps a plain list of URL strings. startSVGAPlay appends with stringList.add(stringList.size(), type) and calls parseSVGA only when the list has just become one element long. parseSVGA builds a URL from stringList.get(0) and hands it to the parser. In onComplete the drawable is set and the animation started. initSVGAPlayer fixes the view at setLoops(1), so onFinished fires after one pass, drops the head and parses the next string. A load error or a malformed URL drops the head and recurses into parseSVGA.

A string carries no count, so one queued entry means exactly one play. The chat room passes a path per gift event, and a burst of the same gift probably arrives as the same URL over and over. Take "a" playing and "b" sent three times while "a" runs. Today the list becomes ["a", "b", "b", "b"], size 4. When "a" finishes, "b" is parsed, set, started and finished, then the same happens twice more. Each repeat means another parse call, another setImageDrawable and another startAnimation, and between repeats there is a gap while the next load completes.

The view already supports what is needed. setLoops is there and is called once in initSVGAPlayer. The callback has onRepeat, and onFinished only fires when the whole animator run ends. If the head of the queue knows how many times it should play, I can set that count just before startAnimation. The view then plays it back to back with one load, and onFinished moves the queue on only after the last loop.

So each queue element has to carry the URL and a loop count. I am turning the list into a list of small private entries, each holding a final url and a mutable loops, and renaming the field to playQueue so the name no longer suggests strings. The field and the entry class are private, so nothing outside depends on them. The one public entry point, startSVGAPlay(String), keeps its signature and simply delegates to a new startSVGAPlay(String, int) with a count of 1. That way the chat room's existing call compiles and still queues a single play.

Merging is the second half. When a request comes in, I look at the tail of the queue. If the tail is not the head (index at least 1) and its url equals the requested URL, I add the count to that entry and return without queuing anything. The head must never be merged into, for two reasons. Once its animation has started, the loop count has already been read and changing the field does nothing. While it is still loading, I cannot tell from the queue alone whether onComplete has already run. Keeping the rule to "tail, and only when the tail is waiting" avoids both problems. It also keeps order intact: a different URL in between breaks the run, so "b", "c", "b" stays three entries.

With the new lines, the same example gives playQueue of two entries: "a" with 1 loop and "b" with 3. When "a" finishes, onFinished removes it and parses "b" once. onComplete calls setLoops(3) and startAnimation, and "b" plays three times in a row before onFinished fires. A second example with a count: "a" playing, then startSVGAPlay("b"), then startSVGAPlay("b", 2). This leaves "b" waiting with 3 loops, the same result as three single sends. If "b" arrives while the queue is empty, it becomes the head with 1 loop and starts at once. A second "b" right after is then queued as a new entry, because the tail is the head.

I considered other ways to do this. One is deduplicating by skipping a repeated URL entirely, but that loses plays the sender expects. Another is setting the loop count globally on the view when requests arrive, but that would change the animation already on screen and misattribute counts between different URLs. Keeping the count on the entry and applying it in onComplete ties each count to the animation it belongs to. For that reason parseSVGA now reads the head into a final local before the parse call. onComplete and the malformed-URL branch refer to that entry, not to whatever index 0 is by the time the callback runs.

The setLoops(1) in initSVGAPlayer stays as a harmless default. Its comment no longer holds, since onFinished now fires after all of an entry's loops, so I am rewriting that comment. The class header also says the queue holds URL strings and that startSVGAPlay appends a URL. Both become false, so the header now describes entries with a play count and the fold into the tail. The doc comment on startSVGAPlay keeps its "a"/"b" example, which is still correct for single plays, and adds the merge rule.

onRepeat needs thought because it will now actually fire. Before, with one loop per entry, repeat never occurred in normal play. With a multi-loop entry it fires between loops and calls stopSVGAAnima. That method only stops when the view is animating and the queue is empty. The playing entry is still the head at that moment, so the queue is never empty and the call does nothing. I leave the behaviour alone, update the log to the renamed field, and note why the stop is harmless there.

The error paths keep their shape. onError removes the head, which now discards the whole entry with all its loops, and then tries the next one. The malformed-URL catch logs entry.url and drops it the same way. Dropping all loops is right: a URL that fails once would fail again for each repeat, and retrying it would only stall the queue.

Counts below 1 are clamped to 1 with Math.max. Zero or a negative number then still means "play it once", which is what a caller passing a bad count most likely intends. It also avoids handing setLoops a value of 0 or less, which the view probably treats as endless looping. A null URL is never merged: the comparison is written as type != null && type.equals(tail.url). A null request is queued on its own exactly as today, and the existing malformed-URL handling deals with it when it reaches the head. I am not capping the summed count. A long combo legitimately plays long, and that is the same total play time the separate entries would have taken.

closeSVGAAnima is untouched. It still stops and clears the view and drops the parser, as before. Whether the queue should also be cleared there is a separate question from this feature.

A test should pin several things. A single-argument call on an empty queue starts parsing immediately with one loop. Repeated same-URL calls behind a playing head collapse into one waiting entry whose count is the sum. A same-URL call when the queue holds only the head creates a second entry instead of merging. An interleaved different URL stops merging. A count of 0 or -5 becomes 1. The loop count passed to the view in onComplete matches the head entry's count. Finally, onFinished advances the queue once per entry, not once per loop.

@@ -1,9 +1,10 @@
 /*
  * Plays SVGA animations loaded from URLs one after another, in a full-size view added to a root
- * layout. initSVGAPlayer must run first: it creates the view, the parser and the queue of URL
- * strings, and installs the callback. startSVGAPlay appends a URL and starts parsing only when the
- * queue was empty. Each finish or load failure removes the head and parses the next URL, and the
- * view stops once the queue is empty.
+ * layout. initSVGAPlayer must run first: it creates the view, the parser and the queue of entries,
+ * each a URL with a play count, and installs the callback. startSVGAPlay appends an entry, or adds
+ * to the count of the same URL waiting at the tail, and starts parsing only when the queue was
+ * empty. An entry plays its count of loops back to back; each finish or load failure removes the
+ * head and parses the next URL, and the view stops once the queue is empty.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -28,7 +29,22 @@
     private BaseActivity activity;
     private SVGAImageView svgaImage;
     private SVGAParser parser;
-    private ArrayList<String> stringList;
+    // Pending animations in play order; the head is the one loading or playing.
+    private ArrayList<PlayEntry> playQueue;
+
+    /**
+     * One queued animation: the URL to load and how many times it plays back to back before the
+     * queue moves on. Requests for the same URL that arrive while it waits are folded into loops.
+     */
+    private static class PlayEntry {
+        final String url;
+        int loops;
+
+        PlayEntry(String url, int loops) {
+            this.url = url;
+            this.loops = loops;
+        }
+    }
 
     public SVGAPlayer(BaseActivity activity, RelativeLayout rlRoot) {
         this.activity = activity;
@@ -38,13 +54,14 @@
     public void initSVGAPlayer() {
         svgaImage = new SVGAImageView(activity);
         svgaImage.isAnimating();
-        // One loop per entry, so onFinished fires after a single play and moves the queue forward.
+        // Default of one loop; each entry sets its own count just before it starts, and
+        // onFinished fires only after all of that entry's loops, moving the queue forward.
         svgaImage.setLoops(1);
         // The view fills the root, drawn over whatever rlRoot already holds.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlRoot.addView(svgaImage, layoutParams);
         parser = new SVGAParser(activity);
-        stringList = new ArrayList<String>();
+        playQueue = new ArrayList<PlayEntry>();
 
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -54,12 +71,12 @@
 
             @Override
             public void onFinished() {
-                Log.e("setCallback", "onFinished: stringList.size()=" + stringList.size());
-                // The head is the URL that just finished; removing it makes the next queued URL
-                // the head.
-                if (stringList != null && stringList.size() > 0) {
-                    stringList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {
+                Log.e("setCallback", "onFinished: playQueue.size()=" + playQueue.size());
+                // The head is the entry whose loops have all just played; removing it makes the
+                // next queued entry the head.
+                if (playQueue != null && playQueue.size() > 0) {
+                    playQueue.remove(0);
+                    if (playQueue != null && playQueue.size() > 0) {
                         try {
                             parseSVGA();
                         } catch (Exception e) {
@@ -78,7 +95,9 @@
 
             @Override
             public void onRepeat() {
-                Log.e("setCallback", "onRepeat=" + stringList.size());
+                // Fires between the loops of a multi-loop entry; that entry is still the head,
+                // so the queue is not empty and the stop below does nothing.
+                Log.e("setCallback", "onRepeat=" + playQueue.size());
                 stopSVGAAnima();
             }
 
@@ -92,34 +111,59 @@
     /**
      * Appends to the end of the queue, and only a queue that was empty starts parsing; otherwise
      * the finish callback picks the URL up later. For example, "a" gives size 1 and starts at
-     * once; "b" added during playback gives size 2 and waits until "a" finishes.
+     * once; "b" added during playback gives size 2 and waits until "a" finishes. The same URL
+     * requested again while it is still waiting at the tail is not queued a second time; its
+     * waiting entry plays one more loop instead.
      */
     public void startSVGAPlay(String type) {
-        stringList.add(stringList.size(), type);
-        if (stringList.size() == 1) {
+        startSVGAPlay(type, 1);
+    }
+
+    /**
+     * Queues an animation to play the given number of times in a row, for example a gift sent as
+     * a combo. A count below 1 is treated as 1. If the tail of the queue is a waiting entry for
+     * the same URL, the count is added to it rather than queuing a new entry, so "a" playing with
+     * "b" waiting, then "b" with 2, leaves two entries and "b" plays three times. The head is
+     * never merged into, because its loop count is fixed once its animation has started.
+     */
+    public void startSVGAPlay(String type, int times) {
+        int loops = Math.max(times, 1);
+        int last = playQueue.size() - 1;
+        if (last >= 1 && type != null && type.equals(playQueue.get(last).url)) {
+            playQueue.get(last).loops += loops;
+            return;
+        }
+        playQueue.add(new PlayEntry(type, loops));
+        if (playQueue.size() == 1) {
             parseSVGA();
         }
     }
 
     private void parseSVGA() {
-        if (stringList.size() > 0) {
+        if (playQueue.size() > 0) {
+            // Held for the whole load, so the callbacks apply the loop count of the entry they
+            // belong to.
+            final PlayEntry entry = playQueue.get(0);
             try {
-                // The head string must be an absolute URL; a string that cannot be parsed as one
-                // throws MalformedURLException before any loading starts.
-                parser.parse(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
+                // The head URL must be absolute; a string that cannot be parsed as one throws
+                // MalformedURLException before any loading starts.
+                parser.parse(new URL(entry.url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(drawable);
+                        // The view reads the loop count when the animation starts, so it is set
+                        // first; onFinished then fires after the entry's last loop.
+                        svgaImage.setLoops(entry.loops);
                         svgaImage.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        // A failed load skips the head and tries the next URL, recursing until one
-                        // loads or the queue empties.
-                        if (stringList.size() > 0) {
-                            stringList.remove(0);
+                        // A failed load skips the head, with all of its loops, and tries the next
+                        // URL, recursing until one loads or the queue empties.
+                        if (playQueue.size() > 0) {
+                            playQueue.remove(0);
                             parseSVGA();
                         } else {
                             stopSVGAAnima();
@@ -129,8 +173,8 @@
             } catch (MalformedURLException e) {
                 // An unparsable head is logged, dropped and skipped, so one bad entry does not
                 // block the ones behind it.
-                Log.e("parseSVGA", "invalid URL: " + stringList.get(0), e);
-                stringList.remove(0);
+                Log.e("parseSVGA", "invalid URL: " + entry.url, e);
+                playQueue.remove(0);
                 parseSVGA();
             } catch (Exception e) {
             }
@@ -144,7 +188,7 @@
      * the player going.
      */
     private void stopSVGAAnima() {
-        if (svgaImage.isAnimating() && stringList.size() == 0) {
+        if (svgaImage.isAnimating() && playQueue.size() == 0) {
             svgaImage.stopAnimation();
         }
     }
